The row-building code in YishiyongAdapter spells out every text view lookup inside getView, although the holder owns those fields. Make the holder responsible for filling itself from a row, so that getView reads simply and a new row field concerns one class. Displayed rows and recycling must stay the same.

When getView has no row to reuse, it inflates one, then reaches into the holder three times to assign youhuijine, shijian and shiyongshijian, and finally stores the holder as the row's tag. The holder is only a bag of private fields, so the knowledge of which view belongs to which field lives outside the class that declares them. Showing one more view means changing both the field list and the middle of getView, and forgetting the second leaves a null field.

I want the lookups and the tagging together in ViewHolder, as a private attachTo method that takes the row. Tagging belongs there because a holder is only useful once its row carries it, and the recycling branch relies on exactly that tag. A constructor taking the row would be the obvious alternative, but ViewHolder is a public static class, and declaring such a constructor would take away the implicit no-argument one. A private method leaves the type as it is for anyone outside, and the enclosing adapter can still call it.

Take a call with convertView null. Under the present lines, the inflated row ends up with a tag whose three fields come from R.id.youhuijine, R.id.shijian and R.id.shiyongshijian. Under the new ones, attachTo makes the same three lookups in the same order on the same row and then sets the same tag. With a recycled convertView, the else branch still takes the holder from getTag and performs no lookup, so attachTo does not run at all.

If the layout lacked one of the ids, findViewById would return null and the field would be null, just as today. A test should pin down that a fresh row carries a ViewHolder as its tag, and that passing that row back in gives the same row with the same holder instance. The existing comment about caching the three text views in the tag remains true, so it can stay.

@@ -93,12 +93,7 @@
 			// With a null parent the layout params of the row's root element are not applied.
 			convertView = mInflater.inflate(R.layout.yishiyongitem, null);
 
-			holder.youhuijine = (TextView) convertView.findViewById(R.id.youhuijine);
-
-			holder.shijian = (TextView) convertView.findViewById(R.id.shijian );
-			holder.shiyongshijian = (TextView) convertView.findViewById(R.id.shiyongshijian );
-
-			convertView.setTag(holder);
+			holder.attachTo(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -134,5 +129,15 @@
 
 		private TextView shijian;
 		private TextView shiyongshijian;
+
+		/**
+		 * Looks up the row's text views and stores this holder as the row's tag.
+		 */
+		private void attachTo(View row) {
+			youhuijine = (TextView) row.findViewById(R.id.youhuijine);
+			shijian = (TextView) row.findViewById(R.id.shijian);
+			shiyongshijian = (TextView) row.findViewById(R.id.shiyongshijian);
+			row.setTag(this);
+		}
 	}
 }
